Once a 25-minute focus session has started, it shows no sign of progress until its end. Record the minutes completed as the last feature action every five minutes while the timer runs, silently and without changing the session's length, so users can see how far along they are.

The focus path announces "25 minutes of focus", waits 1,850 ms, calls service.speech.setEnabled(false) and then sits in a single delay(1_497_500). During that wait, this coroutine does nothing. A user who wonders how much of the session has passed gets no answer from it for almost the whole 25 minutes.

Speech is switched off just before the long wait, and a spoken reminder would defeat the purpose of focusing anyway. StatusFlows.setLastFeatureAction is a better channel, because it takes a short text and makes no sound here. I split the long wait instead of launching a second ticker coroutine, so progress stays in the same coroutine and stops when that coroutine is cancelled. The text counts minutes done, not minutes left. A leftover "5 minutes left" would be wrong after an early cancel, or when the closing if skips its body because of quiet time or an open keyboard. "Focus: 20 of 25 minutes done" remains a true record in those cases.

The arithmetic has to stay exact. The first two delays take 2,500 ms, so a wait of 297,500 ms puts the first update at 300,000 ms, which is five minutes. Four further waits of 300,000 ms bring the total to 1,500,000 ms, the same nominal length as today. Seven minutes into a running session, the present code has recorded no progress, whereas the new code has recorded "Focus: 5 of 25 minutes done". At 21 minutes the latest progress text is "Focus: 20 of 25 minutes done". There is no update at 25 minutes, because that moment belongs to the finish steps.

Each update checks service.isFocusTimerRunning(), so a timer that has stopped while the coroutine is still alive records nothing more. One visible effect is that a progress update replaces whatever feature action was recorded before it, which seems right for a session in progress. The comment that adds up the delays has to follow the new split, and the file's opening comment should mention the progress. A test with virtual time should pin down the four updates at 5, 10, 15 and 20 minutes, the clearing of focusJob at 1,500,000 ms, and the absence of updates once the timer is no longer running.

@@ -3,7 +3,8 @@
  * waits up to five seconds on a CrizoServiceTask, asks a crash-recovery check for admission, and
  * loads an optional asset on the IO dispatcher. It then either shows the overlay or stops the
  * service. The self-test records every outcome in DiagnosticsLog, and the focus path is a fixed
- * timeline of delays. Both try-based paths rethrow CancellationException after their bookkeeping.
+ * timeline of delays that records its progress every five minutes. Both try-based paths rethrow
+ * CancellationException after their bookkeeping.
  */
 package unnamed
 
@@ -111,13 +112,21 @@
     }
 
     private suspend fun runFocusSession() {
-        // The delays total 650 + 1,850 + 1,497,500 = 1,500,000 ms, which is 25 minutes and matches
-        // the announcement.
+        // The delays total 650 + 1,850 + 297,500 + 4 * 300,000 = 1,500,000 ms, which is 25 minutes
+        // and matches the announcement.
         delay(650)
         if (service.isFocusTimerRunning()) service.speech.speak("25 minutes of focus. Touch Crizo to cancel.", true)
         delay(1_850)
         service.speech.setEnabled(false)
-        delay(1_497_500)
+        // Speech is off from here, so progress goes to the last feature action. It counts minutes
+        // done, not minutes left, so the text stays true if the session ends early.
+        delay(297_500)
+        for (minutesDone in 5..20 step 5) {
+            if (service.isFocusTimerRunning()) {
+                StatusFlows.setLastFeatureAction("Focus: $minutesDone of 25 minutes done")
+            }
+            delay(300_000)
+        }
         // Cleared before the checks, so it is null even when the finish steps are skipped.
         service.focusJob = null
         if (service.isFocusTimerRunning() && !AppSettings.isQuietNow(service.settings) && !service.keyboardOpen) {
